The little-endian packet reader can only consume values strictly in order, one after another. It cannot look at the next byte without taking it, skip a field it does not care about without copying it, or confine the parsing of a nested length-prefixed block to that block. Today a nested block has to be copied out into a new array and wrapped again. Skipping it also means copying it. A parser that misreads a nested block simply runs on into the fields that follow.

The reader should support peeking, skipping and bounded sub-readers over the shared bytes, with the same failure behaviour as the other reads.

The reader wraps a byte array in a little-endian ByteBuffer and offers a fixed set of reads: a single byte in c(), a varint-prefixed byte array in d(), a string in a(String), an int in e(), a varint in f(), a long in g() and h(), a short in i(), and a boolean in j(). Every read advances the position. Every shortfall turns into g, either through a caught BufferUnderflowException or through the explicit check in the private a(int), which rejects a negative length or one larger than remaining() before it allocates.

What is missing is any way to move through the input other than reading it. The only way to get past a length-prefixed field is d(), and d() allocates and copies that many bytes even when the caller throws them away. There is no way to look at the next byte, for example a type tag, without consuming it. The caller would need b(), which hands out a duplicate of the whole buffer and leaves the caller to deal with positions by hand.

Nested structures are the biggest gap. When a field is itself a block, a varint length followed by that many bytes of inner fields, the caller today reads the block with d() and builds a new f over the copy. Without that copy, nothing stops the inner parse from reading into the bytes that follow the block. A parser that expects one more int than the block holds would silently take the next field's bytes as its own and leave the outer parse out of step.

The private constructor already does almost everything a bounded sub-reader needs. ByteBuffer.wrap(source, offset, length) sets the position to offset and the limit to offset + length without copying, and the order call makes it little-endian. A sub-reader for the next length bytes is therefore new f(this.a.array(), this.a.position(), length). Any read past the end of the slice underflows, and the existing catch blocks turn that into g.

Because every buffer in this class comes from wrap, array() is always available on this.a and its arrayOffset is zero. Positions in the parent and the child therefore index the same array. The comment in the private constructor already says position indexes the source array. I extend it to say that slices rely on this too, so nobody later changes the constructor to copy or to use slice() on the ByteBuffer without seeing the consequence.

I considered building sub-readers from ByteBuffer.slice() or duplicate(), which the b() method suggests. A ByteBuffer slice restarts its position at zero and carries an arrayOffset. That would break the property the constructor comment insists on, and it would also need the byte order set again. Reusing the private constructor keeps one construction path and one invariant.

For the public surface I add several methods. hasRemaining() lets a loop over trailing fields stop cleanly. peek() returns the next byte without moving. skip(int) moves past a known number of bytes. slice(int) returns a reader over the next length bytes and advances this reader past them, whatever the sub-reader later does. Then there are two varint-prefixed counterparts of d(): skipBytes(), which reads the prefix and skips, and readBlock(), which reads the prefix and slices. Both call d.c(this) exactly as d() and f() already do, so the prefix is decoded the same way everywhere.

The bounds rule in a(int) has to hold for all of these new operations, so I move it into a private checkAvailable(int) and call that from a(int), peek(), skip() and slice(). Behaviour of a(int) does not change: the same condition, length < 0 || length > this.a.remaining(), still throws g before any allocation, and the BufferUnderflowException catch stays as it was.

Edge cases need care. peek() calls checkAvailable(1) and then the absolute this.a.get(this.a.position()). The absolute get would otherwise throw IndexOutOfBoundsException rather than g when position equals limit, so the check has to come first. A negative length to skip or slice fails with g instead of moving the position backwards, which matters because a sub-reader's buffer can start at a non-zero position and a backwards move would walk into the parent's bytes. A length equal to remaining() is allowed: skip leaves a() at zero, and slice gives a sub-reader over all the remaining bytes and leaves this reader's a() at zero. A slice of length zero is legal. On a reader made with the no-argument constructor, the new methods fail on the null buffer just as the existing ones do, and I do not change that.

I leave the proxy preamble off the new methods. Each existing method carries its own numbered hook, and there is no number to give new ones. These methods are thin enough that they only call into checkAvailable, d.c, the private constructor and the buffer.

Here is a worked example. Take the bytes 0x03 0x0A 0x0B 0x0C 0x07, with the 0x03 probably decoding through d.c as the varint 3, as a single byte below 0x80 usually does. Today a caller wanting the block as structure calls d() and gets a fresh three-byte array 0x0A 0x0B 0x0C. It wraps that array in a new f, and then c() on the outer reader gives 7. With the new lines, readBlock() returns a sub-reader whose a() is 3 without copying anything, the outer reader's a() becomes 1, and c() on it still gives 7. If the inner parser mistakenly calls e() on the sub-reader, it needs four bytes but only three are left, so it gets g. Reading inline from the outer reader instead would have produced a little-endian int built from 0x0A 0x0B 0x0C 0x07 and quietly swallowed the next field.

A second example: on the same input, peek() returns 0x03 and a() stays 5. skip(4) then leaves a() at 1, and peek() returns 0x07. skip(2) at that point throws g and leaves the position alone, because the check runs before the position is set.

Nothing the class already offers changes for existing callers. The constructors, the order of the bytes consumed by every existing read, the exceptions they throw and the toString output all stay as they are. The only visible difference is the new methods, and the class comment gains a paragraph describing them so the documented contract matches what the reader can do.

A test should pin down several things. A slice shares bytes but not position with its parent. The parent has advanced past the whole block even when the sub-reader reads nothing. Reading past the end of a slice throws g even though the parent has more input. peek() does not move, and it throws g on empty input. skip and slice reject negative lengths and lengths beyond remaining() with g and leave the position untouched. skipBytes() and d() leave the reader at the same position for the same input. Nested readBlock() calls inside a sub-reader keep working, since the child's buffer also comes from wrap over the same array.

@@ -12,6 +12,10 @@
 /**
  * Reads little-endian values in the layout b writes. Running out of input, or a length prefix
  * larger than what is left, throws g.
+ * <p>
+ * Besides reading values, a reader can look at the next byte without consuming it, skip over
+ * bytes or whole length-prefixed fields, and hand out a sub-reader confined to a nested block.
+ * A sub-reader shares the bytes of this reader and cannot read past the end of its block.
  */
 public final class f {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +35,15 @@
     }
 
     /**
+     * Returns whether any bytes are left to read.
+     *
+     * @return true if at least one byte remains
+     */
+    public final boolean hasRemaining() {
+        return this.a.hasRemaining();
+    }
+
+    /**
      * Creates a little-endian reader over part of an array.
      *
      * @param source the source
@@ -40,6 +53,8 @@
     private f(byte[] source, int offset, int length) {
         // wrap keeps the offset as the position and sets the limit to offset + length, without
         // copying. Reads go straight to source, and e relies on position indexing this array.
+        // slice reuses this constructor for sub-readers, so their positions index the same array
+        // as the parent's.
         this.a = ByteBuffer.wrap(source, offset, length);
         // Must match the order b writes with.
         this.a.order(ByteOrder.LITTLE_ENDIAN);
@@ -85,6 +100,17 @@
     }
 
     /**
+     * Throws g unless length is non-negative and at most the number of bytes left.
+     *
+     * @param length the number of bytes about to be consumed
+     */
+    private void checkAvailable(int length) {
+        if (length < 0 || length > this.a.remaining()) {
+            throw new g();
+        }
+    }
+
+    /**
      * Reads exactly length bytes into a new array.
      */
     private byte[] a(int length) {
@@ -94,9 +120,7 @@
         }
         // Checked before allocating, so a corrupt or negative length from the varint prefix fails
         // with g instead of allocating a huge array.
-        if (length < 0 || length > this.a.remaining()) {
-            throw new g();
-        }
+        checkAvailable(length);
         try {
             byte[] bytes = new byte[length];
             this.a.get(bytes);
@@ -121,6 +145,19 @@
         } catch (BufferUnderflowException e) {
             throw new g();
         }
+    }
+
+    /**
+     * Returns the next byte without consuming it.
+     *
+     * @return the byte
+     */
+    public final byte peek() {
+        // The absolute get below would throw IndexOutOfBoundsException at the limit, so check
+        // first to fail with g like every other read.
+        checkAvailable(1);
+        // Absolute get leaves the position where it is.
+        return this.a.get(this.a.position());
     }
 
     /**
@@ -135,6 +172,24 @@
     }
 
     /**
+     * Skips bytes prefixed with their varint length without copying them. Leaves the reader at
+     * the same position d() would.
+     */
+    public final void skipBytes() {
+        skip(d.c(this));
+    }
+
+    /**
+     * Reads a varint length and returns a reader over that many following bytes. This reader
+     * moves past the block, whatever the sub-reader does with it.
+     *
+     * @return the sub-reader
+     */
+    public final f readBlock() {
+        return slice(d.c(this));
+    }
+
+    /**
      * Reads a length-prefixed string in the given charset.
      *
      * @param charsetName the charset name
@@ -261,6 +316,33 @@
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : c() > 0;
     }
 
+    /**
+     * Moves past length bytes without reading them. A negative length, or one larger than what
+     * is left, throws g and leaves the position unchanged.
+     *
+     * @param length the number of bytes to skip
+     */
+    public final void skip(int length) {
+        checkAvailable(length);
+        this.a.position(this.a.position() + length);
+    }
+
+    /**
+     * Returns a reader over the next length bytes and moves this reader past them. The bytes are
+     * shared, not copied; the sub-reader is little-endian and stops at the end of the slice.
+     *
+     * @param length the length of the slice
+     * @return the sub-reader
+     */
+    public final f slice(int length) {
+        checkAvailable(length);
+        // this.a always comes from wrap, so it has an accessible array and positions index it
+        // directly.
+        f sub = new f(this.a.array(), this.a.position(), length);
+        this.a.position(this.a.position() + length);
+        return sub;
+    }
+
     @Override
     public final String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2959, new Class[0], String.class);
